The queue dialog shows the wait time in seconds, but the number stands still until the next call to updateWaitInfo. A player who is told 30 seconds keeps reading 30 however long they have waited, so the dialog looks frozen and the figure is soon wrong.

While the dialog is on screen, the wait time should go down by one each second from the last value given, stop at zero, and jump to any newly supplied value. Zero or negative values should appear as given. Counting must end when the dialog closes. The wait number, cancel behaviour and existing calls stay as they are.

The wait time reaches the screen in two places: the constructor sets waitTimeText once from its waitTime argument, and updateWaitInfo sets it again from a new argument. Both write String.valueOf(waitTime) and nothing else touches the text there. The unit beside it is netease_mpay__second, so the reader is told a number of seconds, and that number is true only at the moment it is written. Nothing in the dialog keeps any notion of time, which is the whole cause of the frozen look.

The caller, EnterQueueTask, builds the dialog with a wait number and a wait time, shows it, and later calls updateWaitInfo with fresh figures. How often it does so is probably decided by the server or a polling interval, and I don't want to depend on that. Making the task push a value every second would also work, but it would spread a display concern into queue code and force it to invent a wait number for each of those calls. The dialog owns the text, so the counting belongs in the dialog.

The simplest version would hold a counter and subtract one on each tick. I reject that because a delayed message is never exactly on time, and a busy main thread or a sleeping device would leave the counter behind. Instead I keep the last value given and the moment it was given, and work out the remaining time from those two whenever I draw. A late tick then shows the right number, and errors don't accumulate. SystemClock.elapsedRealtime suits this, since it includes sleep and isn't affected by someone changing the wall clock.

CountDownTimer is the obvious platform alternative. It would need a new instance for every updateWaitInfo call, a cancel of the previous one, and a conversion of the whole wait to milliseconds up front. A single Handler on the main looper with one reusable Runnable is less to manage: removing the pending callback before posting the next guarantees that only one tick is ever outstanding, even when updates arrive in quick succession.

Take a wait time of 30 and look at the dialog 12,400 ms after it was supplied, with no update in between. Today the text is 30. With the counting, 12,400 divided by 1000 gives 12 whole seconds, so the text is 18, and the next tick is due in 600 ms, at the thirteenth second. Aiming each tick at the next whole second since the value was given keeps the steps even, where a flat one-second delay would slide later with each pass. Should a tick arrive a millisecond early, it redraws the same number and schedules a very short wait, which is harmless.

An update replaces the base entirely. If that same dialog is told 25 after 20 seconds, when it reads 10, it jumps up to 25 and counts from there. I considered smoothing such jumps or refusing to go upwards, but the supplied figure is the better estimate and updateWaitInfo shows it exactly today. So the text immediately after an update is still the argument itself, because less than a second has elapsed.

The lower end needs care. A positive wait stops at zero, since a negative remainder means nothing to a player, and the ticking ends there because there is nothing further to draw. The dialog doesn't close itself at zero: the estimate running out isn't proof that the queue has let the player in, and that decision remains with the caller. A value of zero or less is passed straight through, so a call with -1 shows -1 as it does now, and no tick is scheduled for it. I keep that case apart because clamping it would change a text that callers get at present.

Counting should only run while the dialog is visible. The constructor draws the value but schedules nothing, since isShowing is false at that point. show then redraws after dialog.show(), which is the moment ticking starts. Elapsed time is measured from when the value was supplied, not from when it was shown, so a dialog built early and shown late doesn't overstate the wait. An updateWaitInfo call before show stores the new base and behaves the same way.

Closing has two routes today: the public dismiss method and the cancel button, which calls dialog.dismiss() directly. If only the first one dropped the pending tick, cancelling would leave one behind. I route the button through the dismiss method so there is one closing path. Its isShowing condition holds whenever someone can press the button, and the listener is still told afterwards, in the same order as before.

The dialog field is public, so other code could close it without going through either route. In that case at most one tick remains, it finds isShowing false, and it schedules nothing more. If an activity goes away while the dialog is never dismissed, the handler could hold on to the dialog until the count reaches zero; that is bounded by the wait itself, and such a dialog is a leaked window anyway.

Threading doesn't get stricter. updateWaitInfo already writes to TextViews, so it has to be called on the main thread, and the handler runs its ticks on that same thread. The two new fields therefore need no locking. The null guard that updateWaitInfo has around waitTimeText moves along with the drawing code, so every redraw is covered by it. The wait number is untouched: it has no natural rate of change, and guessing at one would be making it up.

A test with a controllable clock should pin a few things: 30 reads 18 after 12,400 ms, a wait of 3 reads 0 after 3 seconds and still 0 after 10, an update to 25 reads 25 at once, and -1 stays -1. It should also check that nothing is pending before show, after dismiss and after pressing cancel, and that cancel closes the dialog before calling the listener. The opening comment of the class has to describe the countdown too, because it currently suggests that the values change only through updateWaitInfo.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal wait-queue dialog with one row for the wait number, one for the wait time, and a
  * single cancel button. The constructor builds the dialog and keeps the two value TextViews. show
- * displays it centered, updateWaitInfo rewrites the two values, and dismiss closes it. The cancel
- * button closes the dialog first and then reports to the listener.
+ * displays it centered, updateWaitInfo rewrites the two values, and dismiss closes it. While the
+ * dialog is showing, the wait time counts down every second from the last value given and stops at
+ * zero; the wait number changes only through updateWaitInfo. The cancel button closes the dialog
+ * first and then reports to the listener.
  */
 package com.netease.mpay.view.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,21 @@
     public TextView waitNumberText;
     public TextView waitTimeText;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    // The last wait time given, in seconds, and the moment it was given. The shown value is worked
+    // out from these two on every tick, so late ticks do not add up.
+    private long givenWaitTime;
+    private long givenAt;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitTime();
+        }
+    };
+
     public QueueBoardDialog(final Activity activity, long waitNumber, long waitTime, final OnCancelListener listener) {
         dialog = new BaseDialog2(activity, R.style.NeteaseMpay_AlertDialog);
         // The skin factory is installed on the dialog's inflater before setContentView, so the
@@ -53,9 +73,8 @@
         cancel.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Closing goes through dismiss so that the countdown stops as well.
+                QueueBoardDialog.this.dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -78,12 +97,14 @@
         TextView unit1 = (TextView) waitTimeView.findViewById(R.id.netease_mpay__queue_board_wait_item_unit);
         unit1.setText(R.string.netease_mpay__second);
         waitTimeText = (TextView) waitTimeView.findViewById(R.id.netease_mpay__queue_board_wait_item_data);
-        waitTimeText.setText(String.valueOf(waitTime));
+        setWaitTime(waitTime);
     }
 
     public void show() {
         if (dialog != null) {
             dialog.show();
+            // The countdown only runs while the dialog is showing, so it starts here.
+            refreshWaitTime();
             // Gravity is applied after show, and only when the dialog has a window.
             Window window = dialog.getWindow();
             if (window != null) {
@@ -97,14 +118,37 @@
             waitNumberText.setText(String.valueOf(waitNumber));
         }
 
+        setWaitTime(waitTime);
+    }
+
+    private void setWaitTime(long waitTime) {
+        givenWaitTime = waitTime;
+        givenAt = SystemClock.elapsedRealtime();
+        refreshWaitTime();
+    }
+
+    private void refreshWaitTime() {
+        long elapsed = SystemClock.elapsedRealtime() - givenAt;
+        long remaining = givenWaitTime;
+        // A value of zero or less is shown as given; only a positive one is counted down.
+        if (givenWaitTime > 0) {
+            remaining = Math.max(0, givenWaitTime - elapsed / SECOND_MILLIS);
+        }
         if (waitTimeText != null) {
-            waitTimeText.setText(String.valueOf(waitTime));
+            waitTimeText.setText(String.valueOf(remaining));
+        }
+
+        // At most one tick is pending, aimed at the next whole second since the value was given.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remaining > 0 && dialog != null && dialog.isShowing()) {
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
         }
     }
 
     public void dismiss() {
         // Checking isShowing means a call before show or a second call does nothing.
         if (dialog != null && dialog.isShowing()) {
+            countdownHandler.removeCallbacks(countdownTick);
             dialog.dismiss();
         }
     }
